Paging in the instructor list gets stuck or loses content in several cases. If a later page fails or the device is offline, the loading row stays and scrolling never asks for another page. Applying a filter while a page is loading blocks paging in the filtered list. A view recreated after loading shows an empty grid. An empty later page shows the no-results container over a filled list.

Paging should recover from each of these. A failed page should be requested again on the user's next drag, not in a loop, and no-results should mean that the whole list is empty.

The paging state in this fragment is spread over several fields: `page`, `loadingMore`, `isLoaded`, `pendingPosition` and the shared `instructors` list. They stay consistent only when every request is followed by a successful response and the view lives as long as the data. Most problems in the task come from a path on which one of those assumptions fails, so I treat them as one piece of work on the paging state.

The offline case is the clearest. `loadInstructors` sends a request only when `checkNetworkConnected` returns true, and nothing happens otherwise. By then `loadPage` has already put its placeholder row into the list, and the scroll trigger sets `loadingMore` to true right after `loadPage` returns. That flag is cleared in `removeLoadingItem`, which `onInstructorsLoaded` calls when a later page arrives. With no request there is no response, so the flag stays true.

With 10 instructors loaded and a `next` value of 2, the null row goes to index 10, the size becomes 11 and `pendingPosition` is 11. Offline, the present code stays there, and the trigger's `!loadingMore` check is false on every later scroll. With the new code, the failure handling removes index 10, the size returns to 10, `pendingPosition` returns to -1 and `loadingMore` is false. The next drag then calls `loadPage(2)`.

`onServiceError` and `onError` have the same gap, because both report the problem and leave the row and the flags alone. `removeLoadingItem` is an override, so the presenter may already call it in some of these cases. I therefore need the failure handling to be harmless when the row is already gone. `removeLoadingItem` has that property today, since it only resets flags when `pendingPosition` is -1, and I keep it while folding the duplicated flag resets into one place.

Clearing `loadingMore` on failure is not enough on its own. Removing the last row causes a new layout, and `RecyclerView` can report a scroll of zero after a layout that changes the visible range. Depending on how `attachLoadMore` filters those callbacks, the trigger could request the failed page again immediately, fail again, and show one error after another while the device is offline. A separate `pageLoadFailed` flag keeps the automatic trigger off after a failure.

The retry then needs a user action. I use the start of a drag, reported as `SCROLL_STATE_DRAGGING`, and request the page directly at that moment. Merely switching the trigger back on would be weaker: a user who is already at the bottom and drags further may produce no scroll movement, so the trigger would not run. A retry button would need new layout and texts, which is more than this problem asks for.

The order of list changes matters in the offline path. `loadPage` runs from a scroll callback, and the insert notification for the placeholder is posted. If the failure handling removed the row synchronously, that posted notification would later announce an item that no longer exists. I post the failure handling as well, so the insertion is announced first and the removal follows. I post through the nullable `view` because `loadInstructors` is also called from `onActivityResult`, where I do not want to depend on the view being present. For the same reason of order, `loadingMore` has to be set inside `loadPage` before the request, not after it returns.

A filter result is the second broken path. `onActivityResult` clears `isLoaded`, the page number and the list, but leaves `loadingMore` and `pendingPosition` as they were. Suppose page 2 is pending with `pendingPosition` 11 when the filter is applied, and the filtered first page brings 6 instructors. That response takes the first-page branch, so `removeLoadingItem` does not run, `loadingMore` stays true and the filtered list cannot page. With a complete reset, both fields are back at false and -1 before the filtered request goes out, and the 6 instructors can be followed by page 2.

There is a related hazard between the filter result and its first response. `mBaseResponseList` still holds the old response then, and the grid already has its trigger, so a scroll callback could request the old `next` value and overwrite the page number. I make the request for a further page return early while `isLoaded` is false. One limit remains: `onInstructorsLoaded` receives no page number or filter with the response, so an old response that arrives after the filter is applied is still taken for the new one, as it is today. Solving that belongs with the presenter, and I leave it alone.

The third path is view recreation. `SearchSuggestionActivity` adds this fragment to an adapter of titled fragments, which is probably a pager, so the view can be destroyed while the fragment instance survives. In `onViewCreated`, `isLoaded` is then true, so page 1 is rightly not fetched again, but the new `RecyclerView` gets neither a layout manager nor an adapter. Even a resumed later page ends in `removeLoadingItem`, which does not attach the grid. Fetching page 1 again would fill it, but it would discard pages the fragment already holds, so I bind those pages to the new view.

Restoring needs three things besides the grid. `hideEmptyView` does nothing once `isLoaded` is true, so the empty view has to be switched to its content directly. The no-results container has to be set again, and a page that was in progress has to be requested again, as the present code already does. In `onDestroyView` I also detach the adapter from the old `RecyclerView`, because the same adapter instance is about to serve the next one.

Today each first response calls `setupRecyclerView`, so a filter result creates another layout manager and calls `attachLoadMore` again on the same view, which probably adds another listener. Since I now add a drag listener there too, I build the grid once per view, using `rvItem.adapter == null` as the test, and otherwise refresh the adapter. `setupAdapter` still runs in both cases, so the adapter receives the new total count and the current host activity.

The no-results container is currently decided from the latest response alone. With 10 instructors on screen and an empty page 2, it becomes visible over a filled list. Deciding from the accumulated `instructors` list gives `GONE` for that input and still gives `VISIBLE` when the first page is empty. Null entries must not count as instructors, because a restored list may contain a pending loading row.

Tests should cover each path separately. An offline or failed page 2 must leave 10 entries and no automatic second request, and the next drag must ask for page 2 exactly once. A filter applied during a pending page must allow paging afterwards. A recreated view must show the held pages without a request for page 1, and an empty later page must keep the container hidden. I also want to check that `adapter.setInstructors` refreshes the grid when a row is only removed; it probably does, since the successful path already relies on it.

@@ -6,7 +6,8 @@
  * InstructorListView callbacks. onInstructorsLoaded appends each page to the shared instructors
  * list, builds the adapter and grid on the first page, and drops the loading row on later pages.
  * Scrolling calls loadPage with the last response's next value, while a filter result resets
- * paging to page 1 and reloads.
+ * paging to page 1 and reloads. A failed page drops its loading row and is requested again on the
+ * next drag, and a view recreated after loading shows the pages already held.
  */
 package com.talsazo.hrd.ui.main.instructor.list
 
@@ -21,6 +22,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.bki.R
 import com.talsazo.hrd.base.mvp.BaseFragment
@@ -90,10 +92,17 @@
     private var instructors: ArrayList<Instructor?> = arrayListOf()
 
     private var totalCount: Int = 0
+    /**
+     * True from loadPage until removeLoadingItem; blocks requests for a further page.
+     */
     private var loadingMore: Boolean = false
     /**
-     * Becomes true on the first response; until then the empty view shows loading and
-     * onInstructorsLoaded builds the adapter and grid.
+     * True after a later page failed; the scroll trigger stays off until the user drags again.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * Becomes true on the first response; until then the empty view shows loading and no further
+     * page is requested. A filter result sets it back to false.
      */
     private var isLoaded: Boolean = false
     /**
@@ -168,22 +177,35 @@
         // the loading row, so the row's index is unchanged.
         if (!isLoaded) {
             isLoaded = true
-            setupAdapter()
+            showGrid()
+        } else {
+            removeLoadingItem()
+        }
+
+        updateNoResults()
+    }
+
+    /**
+     * Hands the held pages to the adapter. The grid is built once per view; when it is already
+     * there, as after a filter result, only its content is refreshed.
+     */
+    private fun showGrid() {
+        setupAdapter()
+
+        if (rvItem.adapter == null) {
             setupRecyclerView()
         } else {
-            removeLoadingItem()
-        }
-
-        val instructors = mBaseResponseList.results
-
-        // This checks only the latest page's results, so an empty later page also shows the
-        // container.
-        val isInstructorsEmpty = instructors.isNullOrEmpty()
-        if (isInstructorsEmpty){
-            find_another_container.visibility = View.VISIBLE
-        }else{
-            find_another_container.visibility = View.GONE
-        }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the no-results container only when no page brought an instructor; loading rows do not
+     * count.
+     */
+    private fun updateNoResults() {
+        val hasInstructors = instructors.any { it != null }
+        find_another_container.visibility = if (hasInstructors) View.GONE else View.VISIBLE
     }
 
     override fun onInstructorImageClick(mInstructor: Instructor, imgInstructor: View) {
@@ -191,10 +213,14 @@
     }
 
     override fun onServiceError(errorCode: Int) {
+        handlePageFailure()
+
         ServiceResult.onAlertError(hostActivity, errorCode,mDataManager)
     }
 
     override fun onError(error: Throwable) {
+        handlePageFailure()
+
         // A null message becomes the text "null" through toString.
         Logger.logError(error.message.toString())
 
@@ -224,13 +250,26 @@
 
         showNoResults()
 
-        // Runs only before the first page arrives, so a view recreated after loading does not
-        // fetch page 1 again.
-        if (!isLoaded) {
+        // A view recreated after loading does not fetch page 1 again; it shows the held pages.
+        if (isLoaded) {
+            restoreLoadedPages()
+        } else {
             loadInstructors()
         }
-
-        // If a page was in progress when the view was rebuilt, that page is requested again.
+    }
+
+    /**
+     * Binds the pages already held to a newly created view.
+     */
+    private fun restoreLoadedPages() {
+        // hideEmptyView does nothing once isLoaded is true, so the content is shown directly.
+        empty_view.showContent()
+
+        showGrid()
+        updateNoResults()
+
+        // If a page was in progress when the view was rebuilt, that page is requested again. Its
+        // loading row is still in the list.
         if (loadingMore) {
             loadInstructors()
         }
@@ -250,6 +289,10 @@
                 }
             }
 
+        } else {
+            // No request was sent, so no callback will follow. The handling is posted to run after
+            // the insert notification that loadPage posts for the loading row.
+            view?.post { handlePageFailure() }
         }
     }
 
@@ -260,12 +303,9 @@
         when (requestCode){
             1 -> {
                 if (resultCode == Activity.RESULT_OK){
-                    // Clearing isLoaded makes the next response rebuild the adapter and grid and
-                    // show the loading empty view.
-                    isLoaded = false
-                    page = 1
-                    instructors.clear()
-                    adapter.notifyDataSetChanged()
+                    // The next response counts as a first page again, and the empty view shows
+                    // loading until it arrives.
+                    resetPaging()
 
                     filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
                     filterDataSubCategory = data?.getSerializableExtra("filter_data_category") as HashMap<String,String>
@@ -303,8 +343,39 @@
     }
 
 
+    /**
+     * Forgets all held pages together with any pending or failed page, so that paging starts over
+     * at page 1.
+     */
+    private fun resetPaging() {
+        isLoaded = false
+        loadingMore = false
+        pageLoadFailed = false
+        pendingPosition = -1
+        page = 1
+        instructors.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the page named by the last response. Before the first page has arrived, that
+     * response may belong to an earlier filter, so nothing is requested.
+     */
+    private fun loadNextPage() {
+        if (!isLoaded || loadingMore) {
+            return
+        }
+
+        // No next value means there are no more pages.
+        mBaseResponseList.next?.let { loadPage(it.toInt()) }
+    }
+
     override fun loadPage(page: Int) {
         this.page = page
+
+        // Set before the request, so that a failure can clear loadingMore again.
+        loadingMore = true
+        pageLoadFailed = false
 
         // Placeholder loading row. Example: with 10 instructors the null goes to index 10, the
         // size becomes 11 and pendingPosition is 11.
@@ -360,6 +431,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and is attached to the next one.
+        rvItem.adapter = null
+
         super.onDestroyView()
         presenter.detachView()
     }
@@ -433,15 +507,22 @@
         }
 
         rvItem.attachLoadMore(layoutManager) { lastVisibleItem, visibleItemCount ->
-            if (!loadingMore && lastVisibleItem <= visibleItemCount + 1) {
-                // No next value means there are no more pages. loadingMore is set after loadPage
-                // to block repeated triggers until removeLoadingItem clears it.
-                mBaseResponseList.next?.let {
-                    loadPage(it.toInt())
-                    loadingMore = true
+            // After a failure the trigger stays off. Otherwise the layout that follows the removal
+            // of the loading row could request the failed page again at once.
+            if (!pageLoadFailed && lastVisibleItem <= visibleItemCount + 1) {
+                loadNextPage()
+            }
+        }
+
+        // The next drag after a failure requests the page directly, because a drag at the very
+        // bottom of the list may not scroll at all.
+        rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage()
                 }
             }
-        }
+        })
     }
 
     fun appendResults(mBaseResponseList: BaseResponseList) {
@@ -465,21 +546,27 @@
         adapter.setListeners(this, this)
     }
 
+    /**
+     * Ends a request that brought no page. Only a later page is marked as failed, because the grid
+     * and its drag listener serve the pages after the first one.
+     */
+    private fun handlePageFailure() {
+        removeLoadingItem()
+        pageLoadFailed = isLoaded
+    }
+
     override fun removeLoadingItem() {
         // When no loading row is pending, only the flags are reset.
-        if (pendingPosition == -1) {
-            loadingMore = false
-            pendingPosition = -1
-        } else {
-            // Example: with pendingPosition 11 and 10 new items appended (size 21), removeAt(10)
-            // removes the null row.
+        if (pendingPosition != -1) {
+            // Example: with pendingPosition 11, removeAt(10) removes the null row, whether 10 new
+            // items were appended after it (size 21) or the page failed (size 11).
             instructors.removeAt(pendingPosition - 1)
 
             adapter.setInstructors(instructors)
-
-            loadingMore = false
-            pendingPosition = -1
-        }
+        }
+
+        loadingMore = false
+        pendingPosition = -1
     }
 
     override fun showNoResults(){
